The electronic fence screen's checks leave some of its behaviour unproven. They try only a whole-number new radius, although the dialog offers "1.5". Nothing shows that an empty radius leaves the circle alone or can be corrected in the same dialog, that a typed but unconfirmed radius is ignored, or that a redrawn fence stays around the vehicle. For a vehicle with no location, a stray circle or a screen that closes before the notice is confirmed would go unnoticed. Please cover these cases, keeping every existing check, so that such regressions fail the build.

The present checks follow the main path: the dialog opens with "1.5", "3" is entered and confirmed, and the test waits until the circle radii equal exactly 3000.0. The refusal test confirms an empty field, then "80", and looks for a toast each time. The last part opens the screen for a vehicle without a position, reads the notice, confirms it and waits for the activity to finish. All of that is worth keeping, but several wrong behaviours would still pass.

The first gap is the fractional radius. The field works in kilometres and starts at "1.5", so decimals are clearly part of what a user sees, yet the only accepted value that a test enters is "3". If the screen truncated the entry to a whole number before multiplying by 1000, "3" would still give 3000.0 and the test would stay green. With "2.5" the expected radius is 2500.0, while truncation would give 2000.0 and the wait for 2500.0 would never be satisfied.

I choose 2.5 deliberately. It lies between 1.5, which the screen itself shows, and 3, which it already accepts, so it should be within whatever range the app enforces without my having to know the bounds. It has the same number of characters, three, as the initial text, so an input filter that lets "1.5" through should not mangle it. It is also exact in binary floating point, so multiplying it by 1000 gives exactly 2500.0 and the list comparison needs no tolerance.

The second gap concerns the empty radius. The file's opening comment says that both bad values leave the circle at 1500 m, but after the empty entry the test checks only the hint and then moves straight on to "80". The comment before the range message refers to an assertion about the refused value, and that assertion comes after both entries. If the empty entry cleared the circle and some later step restored it, nobody would notice. I therefore compare the radii with 1500.0 right after the hint, before "80" is entered.

A refusal is also only useful if the user can recover from it. The existing test enters "80" in the same dialog after the empty refusal, so the dialog evidently still responds at that point, but no test follows a refusal with an acceptable value. I combine this with the fractional case: one new test confirms an empty field, sees the hint, then confirms "2.5" in the same dialog and waits for 2500.0. I do not attempt the same recovery after "80". The range message is awaited rather than read at once, so it probably arrives asynchronously, and whether the dialog stays open in that case still has to be checked.

The third gap is a value that is typed but never confirmed. A screen that applied the radius on every text change, or when the dialog goes away, would pass everything there is today, because each test that types a value also presses the confirm button. The new test types "3", dismisses the dialog and expects the radii to be 1500.0 still. I dismiss through DialogFragment.dismiss, a type the tests already use, rather than clicking a cancel button whose id I would have to assume.

That test waits until the dialog fragment has left the fragment manager before it reads the circle. Otherwise the assertion could run before any dismissal handling had happened and would prove very little. It remains a check of the state at one moment, so a redraw that arrived much later would escape it. The existing refusal check has the same limit, and a fixed sleep would slow the test without removing that limit.

The redraw has a similar hole. After the wait for 3000.0 only the radius is known, so a fence redrawn at the right size around the wrong point would pass. The opening comment gives the centre latitude as 31.2354, and changing the radius does not move the vehicle, so I compare the single circle's latitude with 31.2354 once the redraw is done. A delta of 0.0 is right, because the centre should be carried over and not computed again.

For the vehicle without a position, the comment says that the screen shows a notice instead of a circle, but only the notice is checked. A circle drawn at some default coordinate would go unnoticed. Comparing the radii with an empty list settles that, and it also fails if any number of stray circles appear.

The closing check in that part is weak too, because it waits for isFinishing to be true after the click. If the activity already called finish while showing the notice, the wait would succeed at once and the click would get credit for something it did not cause. Asserting that isFinishing is false immediately before the click ties the closing to the confirmation. This needs the assertFalse import next to assertEquals.

With two more tests entering radii, the pair of steps that sets the field and presses the confirm button would be repeated once more for each entry. I move those steps into a small helper, enterRadius, and use it wherever a radius is typed and confirmed. It does exactly the same two actions in the same order. The unconfirmed case deliberately sets the field directly, because there the missing click is the point of the test.

I considered putting the new cases into the existing refusal test, but it already covers two subjects, and a failure there would say little about which rule broke. Separate tests with descriptive names make the broken rule obvious. The existing test names and expectations stay as they are, and the opening comment has to describe the new behaviour, since it serves as the summary of what this screen promises.

@@ -3,9 +3,10 @@
  * for a vehicle id, circleRadius reads the radius of every circle drawn on the MapView, and
  * radiusDialog opens FenceRadiusEditDialog from the screen's confirm button. For v1 the fence is
  * one 1500 m circle centred at latitude 31.2354, and setting 3 in the dialog redraws it at 3000 m.
- * An empty radius and "80" are each refused with a toast and leave the circle at 1500 m. For v2
- * the screen shows a KnowDialog with the no-location message, and confirming it finishes the
- * activity.
+ * An empty radius and "80" are each refused with a toast and leave the circle at 1500 m. After the
+ * empty radius the same dialog still takes "2.5", which redraws the circle at 2500 m. A radius that
+ * is typed but not confirmed changes nothing. For v2 the screen draws no circle and shows a
+ * KnowDialog with the no-location message, and the activity finishes only once that is confirmed.
  */
 package com.norronor.app.ui.serve.elecfence
 
@@ -23,6 +24,7 @@
 import com.norronor.testing.await
 import com.peugeotmotor.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,15 @@
     }
 
     /**
+     * This types a radius in kilometres into the view that radiusDialog returned and confirms it.
+     * It does not wait, so the caller awaits whatever the radius should lead to.
+     */
+    private fun enterRadius(dialog: View, radius: String) {
+        dialog.findViewById<EditText>(R.id.etRadius).setText(radius)
+        dialog.findViewById<View>(com.norronor.amap.R.id.tvConfirm).performClick()
+    }
+
+    /**
      * This returns all circles, not just the first, so comparing it with a one-element list also
      * proves that exactly one circle is drawn. A redraw that kept the old circle would give two
      * entries.
@@ -77,11 +88,40 @@
         // The field shows the radius in kilometres: 1500 m shows as "1.5", and entering "3" should
         // give 3000 m.
         assertEquals("1.5", field.text.toString())
-        field.setText("3")
-        dialog.findViewById<View>(com.norronor.amap.R.id.tvConfirm).performClick()
+        enterRadius(dialog, "3")
         // This waits for exactly [3000.0], because the 1500 m circle is still on the map until the
         // redraw.
         assertEquals(listOf(3000.0), await { circleRadius(activity).takeIf { it == listOf(3000.0) } })
+        // The vehicle has not moved, so the larger circle keeps the same centre.
+        assertEquals(31.2354, activity.findViewById<MapView>(R.id.mapView).map.circles.single().center.latitude, 0.0)
+    }
+
+    @Test
+    fun aFractionalRadiusIsTakenAfterAnEmptyOneWasRefused() {
+        val activity = open("v1")
+        await { circleRadius(activity).takeIf { it.isNotEmpty() } }
+        val dialog = radiusDialog(activity)
+        enterRadius(dialog, "")
+        assertEquals(activity.getString(R.string.serve_fence_radius_hint), ShadowToast.getTextOfLatestToast())
+
+        // The same dialog is used again. A radius cut to whole kilometres would give 2000 m here.
+        enterRadius(dialog, "2.5")
+        assertEquals(listOf(2500.0), await { circleRadius(activity).takeIf { it == listOf(2500.0) } })
+    }
+
+    @Test
+    fun aRadiusThatIsNotConfirmedLeavesTheCircleAlone() {
+        val activity = open("v1")
+        await { circleRadius(activity).takeIf { it.isNotEmpty() } }
+        // The field is set directly, because enterRadius would also confirm the radius.
+        radiusDialog(activity).findViewById<EditText>(R.id.etRadius).setText("3")
+
+        val manager = activity.supportFragmentManager
+        val fragment = manager.fragments.first { it is FenceRadiusEditDialog } as DialogFragment
+        fragment.dismiss()
+        // The circle is read only once the dialog is gone, so that a redraw on closing would show.
+        await { manager.fragments.none { it is FenceRadiusEditDialog }.takeIf { it } }
+        assertEquals(listOf(1500.0), circleRadius(activity))
     }
 
     @Test
@@ -89,12 +129,11 @@
         val activity = open("v1")
         await { circleRadius(activity).takeIf { it.isNotEmpty() } }
         val dialog = radiusDialog(activity)
-        dialog.findViewById<EditText>(R.id.etRadius).setText("")
-        dialog.findViewById<View>(com.norronor.amap.R.id.tvConfirm).performClick()
+        enterRadius(dialog, "")
         // The empty-field hint is read straight away, with no wait.
         assertEquals(activity.getString(R.string.serve_fence_radius_hint), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.etRadius).setText("80")
-        dialog.findViewById<View>(com.norronor.amap.R.id.tvConfirm).performClick()
+        assertEquals(listOf(1500.0), circleRadius(activity))
+        enterRadius(dialog, "80")
         // Only the start of the range message is matched, and it is awaited. The following
         // assertion then shows the refused value left the circle at 1500 m.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("The radius must be between") } }
@@ -107,6 +146,10 @@
         val know = await { unplaced.supportFragmentManager.fragments.firstOrNull { it is KnowDialog } as KnowDialog? }
         val message = await { know.dialog?.findViewById<TextView>(R.id.tv_message)?.text?.toString() }
         assertEquals(unplaced.getString(R.string.serve_vehicle_location_get_empty_tips), message)
+        // No circle may be drawn at some default place, and the screen has to stay open until the
+        // notice is confirmed.
+        assertEquals(emptyList<Double>(), circleRadius(unplaced))
+        assertFalse(unplaced.isFinishing)
         know.dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming the notice must close the screen.
         await { unplaced.isFinishing.takeIf { it } }
